The shared test base reads and drives Activities well: it finds a view's text, types into fields, counts list rows and joins everything on screen. Dialogs only get screenshots and the on-screen assertion. A test that wants a dialog's text, wants to fill a field in it or count its rows has to dig out the window's decor view by hand. There is also no way to wait for the app to show a dialog at all. Tests should handle dialogs as easily as Activities, including waiting for one to appear before using it.

The helpers in this base class are built around a root view. `text(View, int)`, `count(View, int)` and `texts(View)` do the real work. The Activity overloads only pass `a.getWindow().getDecorView()` to them, and `type(Activity, int, String)` goes through `a.findViewById`. For dialogs the class offers `screenshot(Dialog, String)` and `assertOnScreen(Dialog, int...)`, which use the same decor-view trick and `d.findViewById`. So the pattern for dialogs is already settled, but it stops at pictures and layout checks. Anything that reads or types has to be written again in each test.

The cause is that the Dialog overloads go only as far as those two needs. A dialog has a window and a decor view just like an Activity. Every Activity helper that reads from the window therefore carries over without any new logic. The natural fix is to mirror them. I add `text`, `type`, `count` and `screenText` overloads that take an `android.app.Dialog`, each placed next to its Activity twin and built the same way. `type` uses `d.findViewById`, as `assertOnScreen(Dialog, int...)` already does. The others delegate through the decor view to the View versions.

I could have given `texts` or `text` a generic "anything with a window" parameter. There is no shared type for Activity and Dialog to hang that on, though. The file already answers this with plain overloads for screenshots and on-screen checks, so overloads it is. Activity and Dialog are unrelated classes, so the new overloads cannot make any existing call ambiguous. Every current call that passes an Activity still binds to the same method and gets the same result.

The second gap is finding the dialog in the first place. `nextStarted()` waits for the next Activity by polling a Robolectric shadow through `waitFor`, but nothing does the same for dialogs. Dialogs usually appear after a network reply, so a test has to poll. I add a helper that waits under `waitFor` until `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, and then returns it. It sits right after the Dialog `assertOnScreen`. `ShadowDialog` is in `org.robolectric.shadows`, the same package the file already uses for `ShadowLooper`, so I can name it fully qualified, as the file does with many types.

There are edge cases in the waiting. The latest dialog may already be dismissed from an earlier step. That is why the condition also needs `isShowing()`, not just a non-null result, so the helper keeps waiting for a fresh one. If the app shows two dialogs one after the other, the helper returns the later one, as "latest" says. If none shows within the 20 seconds `waitFor` allows, the test fails with "timed out waiting for a dialog to show". That follows the wording `nextStarted()` uses. I keep the name distinct from any `shown()` a test class may define for itself, so nothing is shadowed. Robolectric probably resets its latest-dialog record between tests, but the `isShowing()` check covers a stale one anyway.

Take a coupon dialog whose visible TextViews hold "￥15元" and "OK". Today `screenText(dialog)` does not compile, because the only overload takes an Activity. The test has to write `String.join(" | ", texts(dialog.getWindow().getDecorView()))` itself. With the new overload the same call gives "￥15元 | OK", exactly as the Activity version would for a screen with those two texts. Likewise `count(dialog, listId)` gives 0 while the dialog's RecyclerView has no adapter, matching the Activity behaviour. Before, the test needed its own cast and null check.

Nothing else has to change. The View-level helpers keep their behaviour, the Activity overloads stay as they are, and no comment becomes false. The class comment on `texts` still describes what the dialog version returns, because it is the same method applied to the dialog's root.

A test using these helpers should pin down the following. First, `shownDialog()` returns a showing dialog after an action that opens one. Second, `screenText` on it contains the expected text. Third, `type` into one of its fields changes what `text` reads back. Fourth, `assertOnScreen(d, ids)` still passes on the same instance, which shows the new helpers and the old ones agree on which dialog and which views they mean.

@@ -139,8 +139,16 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    public static String text(android.app.Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((android.widget.EditText) a.findViewById(id)).setText(text);
+    }
+
+    public static void type(android.app.Dialog d, int id, String text) {
+        ((android.widget.EditText) d.findViewById(id)).setText(text);
     }
 
     /** The rows of the RecyclerView (0 while it has no adapter). */
@@ -154,6 +162,10 @@
 
     public static int count(Activity a, int id) {
         return count(a.getWindow().getDecorView(), id);
+    }
+
+    public static int count(android.app.Dialog d, int id) {
+        return count(d.getWindow().getDecorView(), id);
     }
 
     /** The texts of the visible TextViews (buttons, edits) in the view tree. */
@@ -184,6 +196,11 @@
         return String.join(" | ", texts(a.getWindow().getDecorView()));
     }
 
+    /** The texts of the dialog's visible TextViews, joined as for an Activity. */
+    public static String screenText(android.app.Dialog d) {
+        return String.join(" | ", texts(d.getWindow().getDecorView()));
+    }
+
     /** Asserts that the view shows whole inside its window, which fits the screen, big enough to tap and its text unclipped. */
     public static void assertOnScreen(View v) {
         android.graphics.Rect r = new android.graphics.Rect();
@@ -202,6 +219,13 @@
         for (int id : ids) assertOnScreen(d.findViewById(id));
     }
 
+    /** Waits for the app to show a dialog and returns the one shown last, while it still shows. */
+    public static android.app.Dialog shownDialog() {
+        android.app.Dialog[] d = new android.app.Dialog[1];
+        waitFor("a dialog to show", () -> (d[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
+        return d[0];
+    }
+
     /** What the app sends on its RxBus from now on. */
     @SuppressWarnings("unchecked")
     public static List<Object> rxBus() {
